The activation-time tests cover only one way through the picker: a daytime range chosen on the dial and confirmed. Two common paths are untested. A range picked on the dial that runs past midnight, such as a night shift, is never stored and read back, so its start offset, duration and list row are unchecked. Leaving the picker with Back is also never tried, so nothing shows that cancelling stores and lists nothing. Both paths should be covered. Opening the step and the picker should not need to be copied into each new case.

The first test drives the whole flow. It opens the edit hub for situation 3 and clicks the time button, checks that the started activity is the step screen, and builds it. It then clicks the add button and checks that the picker was started for a result. It taps two hours on the dial, refines the start, confirms, and hands the result back with receiveResult. It then reads the stored ranges through SituationFacade and checks the list row. The second test works on the picker alone. Built without an intent, it shows that the refiner wraps 00:00 to 23:45, that the range 23:45 to 00:15 can be set, and that a tap at the dial's centre empties the range again.

That leaves two gaps. Crossing midnight is only checked inside the picker, through the refiner buttons. No test picks such a range on the dial and then looks at what the step stores. That is where such a range is most likely to go wrong: the start offset is minutes from midnight and the duration is a plain count of minutes, so a range ending on the next day has to come out as a positive duration, not a negative one or one wrapped the wrong way. The other gap is that every test confirms the picker. None leaves it with Back, so nothing shows that a picked but unconfirmed range stays out of the store and the list.

Both new cases need the same opening steps as the first test: build the hub with the situation id extra, click the time button, check and build the step screen, click the add button, check the picker intent. Copying those eight or so lines twice more would make the file harder to read and easier to let drift. So I want three small helpers. editHub builds the hub for a situation id. openTimeStep clicks the hub's time button, checks the started class and builds the step screen. openPicker clicks the add button, checks that the intent started for a result names SelectedTime, and returns that intent. The existing test then uses them. Each check it makes today, on the step's class name and the picker's class name, is still made inside the helpers, so it loses no assertion.

I did think about one larger helper that opens the picker and also builds the SelectedTime activity. But the tests need the intent itself for receiveResult, and the cancel case needs the picker activity to press Back on. Returning the intent and leaving the build in the test keeps the matching between the request and receiveResult easy to see. The comment that explains that match currently sits above getNextStartedActivityForResult. It stays in the first test next to the helper call, worded as before.

The hub has to stay a separate helper from openTimeStep, and openTimeStep takes it as a parameter. The first test calls hub.onBackPressed() at the end so the repeat days are stored before they are read. If the hub were built inside openTimeStep, that test could no longer reach it.

For the midnight case I tap hours 22 and 2. In tap, hour 22 gives an angle of 330 degrees, which is 22 * 15. With radius 200, x comes to 240 + 200 * sin(330°) = 140 and y to 240 - 200 * cos(330°) ≈ 66.8, both on the 480-unit square before scaling. That is the upper left of the dial, where 22 o'clock on a 24-hour face sits. Hour 2 gives 30 degrees, about (340, 66.8). The first test shows that the first tap sets the start and the second the end, since 8 then 10 gives 08:00 to 10:00. So this pair should show "22:00" in time_start and "02:00" in time_end. Because the second test shows that a 30-minute range over midnight enables btn_set, a four-hour one should too, and I check that before clicking.

The stored values then follow from the units the first test already spells out. The start offset is 22 * 60 = 1320 minutes. The duration is two hours up to midnight plus two after it, 240 minutes. A naive end-minus-start would give 120 - 1320 = -1200, and that is the mistake this case guards against. Situation 3 already holds one range, so the new one is at index 1, as in the first test.

For the row text I follow the format the first test pins, "08:15 AM - 10:00 AM": twelve-hour times with a two-digit hour and an AM/PM suffix. The same pattern gives "10:00 PM - 02:00 AM" for this range. As in the first test, I build the row from the adapter with getView(1, null, list) rather than read a laid-out child.

For the cancel case I pick 8 and 10 again so the picker holds a real, settable range, then call onBackPressed on the picker. A plain Back on an activity finishes it without setting a result, so I check that it is finishing and that the shadow's result code is RESULT_CANCELED. If SelectedTime ever starts setting RESULT_OK on Back, this assertion should catch it, and that is worth knowing. I then hand the cancellation to the step with receiveResult, passing RESULT_CANCELED and whatever result intent the picker holds, probably null. The step should ignore it. The store should still hold exactly the one range situation 3 starts with, and the adapter should still count one row.

The repeat-days part of the first test is untouched. Its dialog handling and the closing of both screens stay as they are, since the helpers only replace the lines before the picker is built.

The file's header comment describes what the tests cover. I extend it by a sentence to mention the range across midnight and the cancelled picker, so it stays accurate. The javadocs of the two existing tests still describe them correctly and need no change.

No new imports are needed. Activity, Intent, ListView, View, TextView, List, TimeRangeVO, SituationFacade, Robolectric and the static assertTrue, assertEquals and shadowOf are all imported already. getResultCode and isFinishing are called on objects the file already works with. Every resource id I use is already used in the file: time_start, time_end, btn_set, btn_add_time_range_range, time_button, list_time_ranges and selecttimeAm.

JUnit runs setUp before each new test, which opens fresh databases, so they start from the same one-range state for situation 3 that the first test relies on. Their counts of 2 and 1 therefore don't depend on the order the tests run in. The new midnight test goes between the two existing tests, next to the other full-flow case, and the cancel test goes at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests of the step that sets a situation's activation times and of the SelectedTime
  * dial picker. tap turns an hour into a touch on the dial by laying it out on a 480-unit square
  * and scaling that square to the dial's width. Ranges and repeat days are read back through
- * SituationFacade, and the picker's result is handed back to the step screen by hand.
+ * SituationFacade, and the picker's result is handed back to the step screen by hand. Ranges that
+ * run past midnight and pickers left with Back are covered as well as plain daytime ranges.
  */
 package com.ls.locker.ui.situations;
 
@@ -71,24 +72,45 @@
 	}
 
 	/**
+	 * Builds the edit hub for the situation.
+	 */
+	private static AddSituationManualActivity editHub(long situationId) {
+		Intent edit = new Intent().putExtra("situation_id_key", situationId);
+		return Robolectric.buildActivity(AddSituationManualActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Clicks the hub's time button and builds the step screen it starts.
+	 */
+	private static SituationManualTimeActivity openTimeStep(AddSituationManualActivity hub) {
+		hub.findViewById(R.id.time_button).performClick();
+		Intent step = shadowOf(hub).getNextStartedActivity();
+		assertEquals(SituationManualTimeActivity.class.getName(), step.getComponent().getClassName());
+		return Robolectric.buildActivity(SituationManualTimeActivity.class, step).setup().get();
+	}
+
+	/**
+	 * Clicks the step's add button and returns the intent that starts the picker for a result.
+	 */
+	private static Intent openPicker(SituationManualTimeActivity screen) {
+		screen.findViewById(R.id.btn_add_time_range_range).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(SelectedTime.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
 	 * The edit hub's time button opens the step: a range picked on the dial and refined is stored
 	 * for the situation and listed; the repeat days chosen in the day dialog, kept when it is left
 	 * with Back, are stored when the screen closes; a range can be removed.
 	 */
 	@Test
 	public void timeStepStoresRangesAndRepeatDays() {
-		Intent edit = new Intent().putExtra("situation_id_key", 3L);
-		AddSituationManualActivity hub = Robolectric.buildActivity(AddSituationManualActivity.class, edit).setup().get();
-		hub.findViewById(R.id.time_button).performClick();
-		Intent step = shadowOf(hub).getNextStartedActivity();
-		assertEquals(SituationManualTimeActivity.class.getName(), step.getComponent().getClassName());
-		SituationManualTimeActivity screen = Robolectric.buildActivity(SituationManualTimeActivity.class, step)
-				.setup().get();
-		screen.findViewById(R.id.btn_add_time_range_range).performClick();
+		AddSituationManualActivity hub = editHub(3);
+		SituationManualTimeActivity screen = openTimeStep(hub);
 		// The picker is started for a result; the same intent is passed to receiveResult below to
 		// match that request.
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(SelectedTime.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(screen);
 
 		SelectedTime picker = Robolectric.buildActivity(SelectedTime.class, pick).setup().get();
 		// Taps at 8 and 10 pick the range 08:00 to 10:00.
@@ -138,6 +160,35 @@
 	}
 
 	/**
+	 * A range picked on the dial across midnight is stored with its start before midnight and a
+	 * duration that runs into the next day.
+	 */
+	@Test
+	public void dialRangeAcrossMidnightIsStored() {
+		SituationManualTimeActivity screen = openTimeStep(editHub(3));
+		Intent pick = openPicker(screen);
+		SelectedTime picker = Robolectric.buildActivity(SelectedTime.class, pick).setup().get();
+		// Taps at 22 and 2 pick the range 22:00 to 02:00, which ends on the next day.
+		tap(picker, 22);
+		tap(picker, 2);
+		assertEquals("22:00", text(picker, R.id.time_start));
+		assertEquals("02:00", text(picker, R.id.time_end));
+		assertTrue(picker.findViewById(R.id.btn_set).isEnabled());
+		picker.findViewById(R.id.btn_set).performClick();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+		List<TimeRangeVO> ranges = new SituationFacade().getTimeRanges(3);
+		assertEquals(2, ranges.size());
+		// The start is 22 * 60 = 1320 minutes from midnight; two hours before midnight and two
+		// after it make a duration of 240, not 120 - 1320.
+		assertEquals(1320, ranges.get(1).getStartOffset());
+		assertEquals(240, ranges.get(1).getDuration());
+		ListView list = (ListView) screen.findViewById(R.id.list_time_ranges);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("10:00 PM - 02:00 AM", ((TextView) row.findViewById(R.id.selecttimeAm)).getText().toString());
+	}
+
+	/**
 	 * The refiner moves a time across midnight; an empty range can't be set, and the dial's centre
 	 * empties the range again.
 	 */
@@ -159,4 +210,26 @@
 		assertEquals("00:00", text(picker, R.id.time_start));
 		assertFalse(picker.findViewById(R.id.btn_set).isEnabled());
 	}
+
+	/**
+	 * Leaving the picker with Back hands back no range, so the step stores and lists nothing new.
+	 */
+	@Test
+	public void cancelledPickerStoresNothing() {
+		SituationManualTimeActivity screen = openTimeStep(editHub(3));
+		Intent pick = openPicker(screen);
+		SelectedTime picker = Robolectric.buildActivity(SelectedTime.class, pick).setup().get();
+		tap(picker, 8);
+		tap(picker, 10);
+		// Back closes the picker without a result, even though a settable range was picked.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+		// Situation 3 keeps only the range it already had.
+		assertEquals(1, new SituationFacade().getTimeRanges(3).size());
+		ListView list = (ListView) screen.findViewById(R.id.list_time_ranges);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
